The share button passes the dialog the raw generated string, with the app's internal format markers still in it. A plain text code goes out as "Text:P:hello;" and a Wi-Fi code as "WIFI:S:home;T:WPA;P:pw;". The result screen has already turned that string into readable labelled lines in its text box. Sharing should use the same readable text the user sees, so the recipient gets "hello" or the labelled Wi-Fi fields instead of the payload syntax. When no readable text comes out, the raw content should still be shared so the caption is never empty.

Right now initData does two separate things with the content extra. It stores it verbatim in qrText, and qrText is what the share case in onViewClicked hands to ShareDialogFragment. Then it runs a long if/else chain that recognises the app's formats by their markers ("Text:P:", "URL:D:", "BEGIN:VCARD", "Message:Cone:", "Email:Mox:", "APP:IOS:", "TB:UIk:", "WIFI:S:") and writes a readable form straight into etText. The readable form goes only to the text box. The share caption gets the marker-prefixed payload, which means nothing to whoever receives it.

The cause is simple. The chain produces its result as a side effect on the EditText instead of as a value. Some branches call etText.setText once. Others build their result by reading etText.getText() and appending a labelled line on each loop step. Either way the text only ever lives in the widget, so nothing else in the activity can reuse it without reading the widget back.

I want the formatting to yield a String. initData can then put that one value in the text box and in qrText. I'll move the chain into its own method on the activity, which takes the content and returns the text. Every etText.setText(...) becomes an append on a local StringBuilder, and the method returns the builder's contents. initData then calls it once, sets etText to the result and assigns qrText from it.

Another option would be to leave the chain alone and set qrText from etText.getText().toString() after it runs. That works, but it makes the share text depend on a widget round-trip, and it keeps the append-to-whatever-the-widget-holds pattern. That pattern is the awkward part. The Message, APP and WIFI branches append to etText.getText(), so they start from whatever text the EditText has when initData reaches them. That is probably empty from the layout, but the code never establishes it. Starting from a fresh StringBuilder makes the starting point explicit. Keeping the chain in initData and threading a builder through it would also work. Pulling it out gives the formatting a name and keeps initData about setup.

Each branch keeps its exact substring offsets, split characters, labels and trailing "\n". The box therefore shows character for character what it shows today. One detail matters in the vCard branch. The i == 1 line calls setText rather than appending, which resets the box. With a fresh builder, i == 1 is the first index the loop acts on, so appending there gives the same result as the reset did. I keep the explanatory comments that sat inside the branches and move the general comment about markers being matched with contains but cut as if they sat at the start into the new method's javadoc. That comment is still true there.

For qrText I use the readable text when it is non-empty and the raw content otherwise. The fallback matters for a vCard that contains nothing after its first line. The loop acts only on indices 1 to 5, so the builder stays empty, and an empty share caption would be worse than the raw payload. For content that matches no marker, the else branch returns the content unchanged, so qrText gets exactly what it gets today. I considered trimming the trailing newline that the multi-line formats leave behind. Trimming would also alter unrecognised content that happens to end in whitespace, and that content is shared unchanged today. A trailing newline in a share caption is harmless, so I leave the text as the box shows it.

Take "Text:P:hello;" as an example. Today etText shows "hello" and qrText is "Text:P:hello;". After the change etText still shows "hello", because substring(7, 12) of the 13-character string is still taken, and qrText becomes "hello". For "WIFI:S:home;T:WPA;P:pw;" the box shows "账号:home\n加密类型:WPA\n密码:pw\n" before and after. The share caption changes from the raw Wi-Fi string to that same labelled text.

Ordering changes slightly. Today qrText = content runs right after createQrcode and before the chain. Now qrText is assigned after the formatting returns. If a malformed payload makes a substring call throw, for example a string containing "Text:P:" that is only seven characters long, it throws in the same place as before and initData fails as it does today. The only difference is that qrText had already been set, and that is moot once the activity crashes. Neither loadRecords nor createQrcode moves, so the border list is still requested before generation and both still go out before any parsing.

The comment above those two calls currently says qrText keeps the unparsed content for sharing. That becomes false, so I reword it. The javadoc on qrText says initData replaces the default with the raw content, and that needs the same correction. The share case's comment in onViewClicked says the dialog receives qrText. That is still accurate, but I'll note that this is now the readable text, so a reader there doesn't assume the payload.

Nothing else in the activity reads qrText. ShareDialogFragment receives it by value, and the bitmap still goes through AppConfig.setShareBitmap(imgMain) first. The server calls are untouched: createQrcode still sends the raw content as "content", so the generated code itself is unchanged. Only the human-facing caption differs. etText stays disabled, and resetTabs and the tab cases still control its visibility as before.

The new method is public and final, like the other helpers here such as resetTabs and pickImage. It takes the content as a parameter rather than reading the field, so it can be exercised without touching activity state. It doesn't touch any view, so a test can call it directly.

Tests should cover each marker branch and confirm the returned text equals what the box used to show. That means "hello" for "Text:P:hello;" and the three labelled lines for the Wi-Fi example. For "Message:Cone:" input, the phone number comes from part 0 after 13 characters and the message from part 1 after 5. For a vCard, the five labelled lines come from lines 1 to 5. Unrecognised text should come back unchanged. On the sharing side, tests should confirm that qrText equals the readable text for a recognised format, equals the raw content for unrecognised input, and falls back to the raw content for a vCard with only its first line, where the formatted text is empty.

@@ -80,7 +80,8 @@
     public int retryCount = 0;
     public String recordId = "";
     /**
-     * Text handed to the share dialog; initData replaces the default with the raw content.
+     * Text handed to the share dialog; initData replaces the default with the readable text shown
+     * in the text box, or with the raw content when that text comes out empty.
      */
     public String qrText = "生成二维码";
 
@@ -198,35 +199,50 @@
         // below fail on null.
         content = bundle.getString("str");
         qrType = bundle.getInt("type");
-        // The border list is requested before generation, and qrText keeps the unparsed content
-        // for sharing.
+        // The border list is requested before generation.
         loadRecords();
         createQrcode(content, qrType);
-        qrText = content;
-        // Each branch detects a format by its marker with contains, but the substring offsets
-        // assume the marker sits at the very start. Example: "Text:P:hello;" has length 13, so
-        // substring(7, 12) gives "hello", dropping the 7-character marker and the last character.
+        // The text box and the share dialog get the same readable text. When the content yields
+        // none, as a vCard with nothing after its first line does, the raw content is shared.
+        String readable = describeContent(content);
+        etText.setText(readable);
+        qrText = readable.length() > 0 ? readable : content;
+        // Seeds the picker with a starting colour; the listener is given this activity so it can
+        // act on later changes.
+        colorPickerView.setColor(colorToInt("#9a4545"));
+        colorPickerView.setOnColorChangedListener(new ResultColorPickListener(this));
+    }
+
+    /**
+     * Turns the generated content into the text shown in the read-only box, one labelled line per
+     * field for the multi-field formats. Each branch detects a format by its marker with contains,
+     * but the substring offsets assume the marker sits at the very start. Example: "Text:P:hello;"
+     * has length 13, so substring(7, 12) gives "hello", dropping the 7-character marker and the
+     * last character. Content matching none of the markers is returned unchanged.
+     */
+    public final String describeContent(String content) {
+        StringBuilder sb = new StringBuilder();
         if (content.contains("Text:P:")) {
-            etText.setText("" + content.substring(7, content.length() - 1));
+            sb.append(content.substring(7, content.length() - 1));
         } else if (content.contains("URL:D:")) {
-            etText.setText("" + content.substring(6, content.length() - 1));
+            sb.append(content.substring(6, content.length() - 1));
         } else if (content.contains("BEGIN:VCARD")) {
             String[] split = content.split("\n");
             for (int i = 0, len = split.length; i < len; i++) {
                 if (i == 1) {
-                    etText.setText("姓名:" + split[i].toString().substring(3, split[i].toString().length()) + "\n");
+                    sb.append("姓名:" + split[i].toString().substring(3, split[i].toString().length()) + "\n");
                 }
                 if (i == 2) {
-                    etText.setText(etText.getText() + "电话:" + split[i].toString().substring(15, split[i].toString().length()) + "\n");
+                    sb.append("电话:" + split[i].toString().substring(15, split[i].toString().length()) + "\n");
                 }
                 if (i == 3) {
-                    etText.setText(etText.getText() + "邮箱:" + split[i].toString().substring(20, split[i].toString().length()) + "\n");
+                    sb.append("邮箱:" + split[i].toString().substring(20, split[i].toString().length()) + "\n");
                 }
                 if (i == 4) {
-                    etText.setText(etText.getText() + "公司:" + split[i].toString().substring(4, split[i].toString().length()) + "\n");
+                    sb.append("公司:" + split[i].toString().substring(4, split[i].toString().length()) + "\n");
                 }
                 if (i == 5) {
-                    etText.setText(etText.getText() + "职位:" + split[i].toString().substring(6, split[i].toString().length()) + "\n");
+                    sb.append("职位:" + split[i].toString().substring(6, split[i].toString().length()) + "\n");
                 }
             }
         } else if (content.contains("Message:Cone:")) {
@@ -235,54 +251,51 @@
             String[] split = content.split(";");
             for (int i = 0, len = split.length; i < len; i++) {
                 if (i == 0) {
-                    etText.setText(etText.getText() + "手机号:" + split[i].toString().substring(13, split[i].toString().length()) + "\n");
+                    sb.append("手机号:" + split[i].toString().substring(13, split[i].toString().length()) + "\n");
                 }
                 if (i == 1) {
-                    etText.setText(etText.getText() + "短信内容:" + split[i].toString().substring(5, split[i].toString().length()) + "\n");
+                    sb.append("短信内容:" + split[i].toString().substring(5, split[i].toString().length()) + "\n");
                 }
             }
         } else if (content.contains("Email:Mox:")) {
-            etText.setText("" + content.substring(10, content.length() - 1));
+            sb.append(content.substring(10, content.length() - 1));
         } else if (content.contains("APP:IOS:")) {
             // Parts 0 to 2 each drop their first 8 characters, giving the iOS link, the Android
             // link and the home page, in that order.
             String[] split = content.split(";");
             for (int i = 0, len = split.length; i < len; i++) {
                 if (i == 0) {
-                    etText.setText(etText.getText() + "IOS:" + split[i].toString().substring(8, split[i].toString().length()) + "\n");
+                    sb.append("IOS:" + split[i].toString().substring(8, split[i].toString().length()) + "\n");
                 }
                 if (i == 1) {
-                    etText.setText(etText.getText() + "Android:" + split[i].toString().substring(8, split[i].toString().length()) + "\n");
+                    sb.append("Android:" + split[i].toString().substring(8, split[i].toString().length()) + "\n");
                 }
                 if (i == 2) {
-                    etText.setText(etText.getText() + "主页:" + split[i].toString().substring(8, split[i].toString().length()) + "\n");
+                    sb.append("主页:" + split[i].toString().substring(8, split[i].toString().length()) + "\n");
                 }
             }
         } else if (content.contains("TB:UIk:")) {
-            etText.setText("" + content.substring(7, content.length() - 1));
+            sb.append(content.substring(7, content.length() - 1));
         } else if (content.contains("WIFI:S:")) {
             // Part 0 drops the 7-character marker for the network name; parts 1 and 2 drop 2
-            // characters each. Example: "WIFI:S:home;T:WPA;P:pw;" shows home, WPA and pw.
+            // characters each. Example: "WIFI:S:home;T:WPA;P:pw;" gives home, WPA and pw.
             String[] split = content.split(";");
             for (int i = 0, len = split.length; i < len; i++) {
                 if (i == 0) {
-                    etText.setText(etText.getText() + "账号:" + split[i].toString().substring(7, split[i].toString().length()) + "\n");
+                    sb.append("账号:" + split[i].toString().substring(7, split[i].toString().length()) + "\n");
                 }
                 if (i == 1) {
-                    etText.setText(etText.getText() + "加密类型:" + split[i].toString().substring(2, split[i].toString().length()) + "\n");
+                    sb.append("加密类型:" + split[i].toString().substring(2, split[i].toString().length()) + "\n");
                 }
                 if (i == 2) {
-                    etText.setText(etText.getText() + "密码:" + split[i].toString().substring(2, split[i].toString().length()) + "\n");
+                    sb.append("密码:" + split[i].toString().substring(2, split[i].toString().length()) + "\n");
                 }
             }
         } else {
-            // Content matching none of the markers is shown unchanged.
-            etText.setText("" + content);
-        }
-        // Seeds the picker with a starting colour; the listener is given this activity so it can
-        // act on later changes.
-        colorPickerView.setColor(colorToInt("#9a4545"));
-        colorPickerView.setOnColorChangedListener(new ResultColorPickListener(this));
+            // Content matching none of the markers is returned unchanged.
+            sb.append(content);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -483,7 +496,8 @@
                 break;
             case R.id.tv_topright_comit:
                 // The image view is handed to AppConfig before the dialog is built, and the dialog
-                // receives qrText.
+                // receives qrText, the readable text from the box (or the raw content when that
+                // text is empty).
                 AppConfig.setShareBitmap(imgMain);
                 ShareDialogFragment dialog = new ShareDialogFragment(this,qrText,0);
 
